The sales list does not cope with pages that fail or come back without rows. A failed load-more still advances the page counter, so that page is silently skipped on the next attempt. An empty last page leaves load-more switched on, so users can keep pulling ever higher empty pages. A reply without a data array or status crashes the callback. Paging should stay correct through all three cases.

Today `onLoadMore` increments `requestNum` before posting, and nothing ever moves it back. If that request fails, `onFailure` only dismisses the dialog. With `requestNum` at 1, a failed load-more leaves it at 2, so the next pull asks for page 3 and page 2 is never shown. The fix is to step the counter back by one in `onFailure`, but never below 1. The first page is requested with 1, and going lower would send a page index the endpoint never sees today. The field comment says the counter only ever grows, which will no longer be true, so it needs rewording.

The success path has two weaker spots. First, `listCon.addAll(list)` runs on whatever `bean.getData()` returns. If a reply has no data array, that is `addAll(null)`, which throws inside the callback. If Gson gets an empty body it returns a null `bean`, and `bean.getData()` throws before that. Second, `bean.getStr().equals("1")` throws when the status field is missing.

A null bean is a malformed reply, so I handle it like a failure: step the page back and return without touching the list. A missing status can be handled by comparing with the literal first, `"1".equals(bean.getStr())`. That keeps a reply without a status outside the success branch, as a non-"1" value is today.

The empty page is the actual end-of-list case. Say `listCon` holds 20 rows and page 3 returns an empty data array with status "1". Today `addAll` adds nothing. `listCon.size() >= 10` still holds, so load-more is re-enabled, and a fresh adapter is set, which throws the user back to the top. Each later pull then requests page 4, 5 and so on. With the change, a null or empty list turns load-more off and returns early, leaving the adapter and the 20 rows as they are. Rolling back the counter here is unnecessary, because load-more stays off and pull-to-refresh is disabled. The first page behaves sensibly too: an empty first page leaves the list empty with load-more off, instead of setting an adapter over nothing.

I considered moving `addAll` inside the status check, but that changes which rows accumulate in ordinary replies, and this task is not about that. Rows from a non-empty reply are still appended before the status check, so that comment stays true.

A test should cover three things. A failed load-more followed by another load-more must request the same `pageindex` again. An empty page must leave the row count unchanged and load-more disabled. A reply whose data is null must not throw.

@@ -35,7 +35,8 @@
 	List<FragStoreBean.DataEntity> listCon = new ArrayList<FragStoreBean.DataEntity>();
 	private String saleurl;
 	/**
-	 * Page index sent as pageindex; it only ever grows.
+	 * Page index sent as pageindex; it grows with each load-more and steps back by one (never
+	 * below 1) when the requested page does not arrive, so that page is asked for again.
 	 */
 	private int requestNum = 1;
 
@@ -113,10 +114,21 @@
 			Type type = new TypeToken<FragStoreBean>() {
 			}.getType();
 			FragStoreBean bean = gson.<FragStoreBean> fromJson(json, type);
+			if (bean == null) {
+				// An unreadable reply counts as a failed page.
+				stepBackPage();
+				return;
+			}
 			List<FragStoreBean.DataEntity> list = bean.getData();
+			if (list == null || list.isEmpty()) {
+				// No rows means the end of the list: stop offering load-more and keep the rows
+				// and adapter already shown.
+				mListview.setPullLoadEnable(false);
+				return;
+			}
 			// Rows are appended before the status check, so they accumulate across pages.
 			listCon.addAll(list);
-			if (bean.getStr().equals("1")) {
+			if ("1".equals(bean.getStr())) {
 				// For example, after a first page of 8 rows load-more stays off; once 10 rows have
 				// accumulated it is enabled.
 				if (listCon.size() >= 10) {
@@ -132,8 +144,18 @@
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 			dialog.dismiss();
+			stepBackPage();
 		}
 	};
+
+	/**
+	 * The requested page never arrived, so the next load-more asks for it again.
+	 */
+	private void stepBackPage() {
+		if (requestNum > 1) {
+			requestNum--;
+		}
+	}
 
 	private void getData() {
 		mListview.stopLoadMore();
